When background avatar loading is on, the incoming call screen starts two unrelated threads that both write to the caller picture. Whichever finishes last wins. The contact's small thumbnail can replace the picture the call itself named, and the same call can show a different face from one run to the next. The retry loop also waits after a successful load and after its final failed attempt. The caller picture should be settled in a fixed order: the call's own image first, and the contact's thumbnail only when that image cannot be loaded.

Today, `showCallerImage` sets the placeholder avatar first. When `liveChat.loadAvatarInBackground` is true it starts two threads. The first runs `findCallerContact()`, turns the contact's `getUrl2()` into a 128 URL with `CommonUtils.get128URL`, and posts an asynchronous `ImageLoader.displayImage` for that URL. The second calls `loadImageSync(imageUrl, options)` up to three times with a `Thread.sleep(750)` after each attempt, then posts `callerImage.setImageBitmap`. Both runnables go to the `AsyncNetworkThread` named by `MAIN_THREAD_NAME`. Nothing orders them, and the existing comment admits it: "Whichever completes later decides what is shown."

That is the real weakness. The image named by the call (from the extras or the JSON `userImage`) is the most specific picture available. The contact thumbnail is a generic stand-in. Under the present lines the thumbnail's display can land after the full bitmap and hide it. Or the full bitmap lands after the thumbnail and replaces it. Which one the user ends with depends on network and database timing. There is a second race inside the first: `displayImage` is itself asynchronous, so even the posting order does not decide the final picture.

The retry loop has its own flaw. The sleep sits unconditionally at the end of each loop iteration, so a bitmap that arrives on the first attempt still waits 750 ms before it is posted. After the third failed attempt the loop sleeps once more for nothing. With three attempts, a failing URL costs 2250 ms of sleeping, of which only 1500 ms separate actual retries.

I want one worker that decides in a fixed order. It first tries `imageUrl` with retries. If that gives a bitmap, it posts the bitmap and stops. Only when every attempt fails does it query the cached contact and post the contact's 128 picture. At most one result then reaches `callerImage`. Because nothing else is in flight, the asynchronous `displayImage` used for the fallback has no competitor.

I considered keeping two threads and adding a shared flag so the thumbnail runnable skips itself once the full bitmap has been set. That still leaves the window where `displayImage` has already started and finishes later. Closing it would mean cancelling ImageLoader's pending task for the view, which ties correctness to library internals. I also considered a progressive scheme: show the thumbnail first, then replace it. Within one thread that means the full load waits for the thumbnail load, and it reintroduces two writes per call. Plain fallback ordering is the simplest rule that is deterministic. Its cost is that in the failure case the thumbnail now appears only after the retries, instead of in parallel with them.

For the fallback I keep `ImageLoader.getInstance().displayImage(url, callerImage, imageOptions)` exactly as the old contact thread did. The standard avatar options may carry display settings that `loadImageSync` would not apply, so the thumbnail keeps the look it has today. The primary path keeps `loadImageSync` with the memory-and-disk caching options and `setImageBitmap`, as before.

The caching options were rebuilt as a local on every `showCallerImage` call that loads in the background. Since the worker now lives in its own methods, I move them to a private field, `backgroundImageOptions`. It is built in the constructor right after `imageOptions`, before `showCallerImage` can run. The field is private rather than protected so it cannot collide with anything in the subclasses, `IncomingCallPanel` and `IncomingPrivateCallScreenLogic`.

The attempt count and delay become named constants, `CALLER_IMAGE_ATTEMPTS` at 3 and `CALLER_IMAGE_RETRY_DELAY_MS` at 750, matching today's literals. The new loop counts attempts from 1. It breaks as soon as a bitmap is non-null or the attempt number equals the limit, and sleeps only otherwise. Three attempts therefore mean at most two sleeps. I keep the existing `UiUtils.logLn` lines, with the attempt count logged per attempt and the URL and bitmap logged after loading, so the diagnostic output stays recognisable.

Two edge cases change slightly. If `loadImageSync` throws, nothing in the old thread catches it, and on Android an uncaught exception in any thread takes the whole app down by default. Now the exception is caught and printed, the attempt counts as a failure, and the fallback still runs. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns null and the fallback runs. Nothing in this class interrupts the worker, so this is defensive only.

The fallback is skipped in three cases: no cached contact, `get128URL` returns null, or the 128 URL equals `imageUrl`. In the last case the same request has just failed three times and repeating it once more gains nothing. When `imageUrl` came from `contact.getUrl2()` in `loadCallExtras`, the 128 variant is probably a different URL, so the fallback still applies there. In every skip case the placeholder set at the top of `showCallerImage` stays, and the comment there about the placeholder remains true.

Take a first example where `imageUrl` loads on the first try and a live group contact exists. Under the present lines the bitmap arrives and the thread sleeps 750 ms before posting. Meanwhile the contact thread posts `displayImage` of the 128 URL, and that can land after `setImageBitmap`, leaving the thumbnail on screen. Under the new lines the bitmap is posted immediately after the first attempt. The contact is never queried, and the full picture stays.

A second example: `imageUrl` fails every time and the contact has a 128 URL. Today the full-image thread tries three times, sleeps 2250 ms in total and posts nothing, while the thumbnail has been displayed from the start. With the change the worker tries three times with 1500 ms of sleep, then looks up the contact and posts the thumbnail. The end state is the same and the thumbnail arrives later. I accept that in exchange for a stable result.

The non-background branch, which hands `imageUrl` straight to `displayImage` with `imageOptions`, stays as it is. So does the `isVideoShowing` check that guards all drawing. The file's header comment says `showCallerImage` "starts two worker threads", which becomes false, so I rewrite that sentence to describe the single ordered worker. The comment over the old thread pair goes away with the threads. The "Memory and disk caching" explanation moves to the new field.

A test should pin down four things. A successful first load posts exactly one `setImageBitmap` and never touches the contact cache. Three failures are followed by one `displayImage` of the 128 URL. No fallback is posted when the 128 URL equals the failed URL or when there is no contact. Finally, the number of sleeps is one less than the number of attempts made, and none follows a success.

@@ -5,7 +5,8 @@
  * found earlier. The URL comes from the first source that gives one: the extras, the forwarder's
  * profile, a cached live group contact, or the profile of the numeric part of userId.
  * showCallerImage draws only while video is not showing. It either hands the URL to ImageLoader or
- * starts two worker threads that post their results back.
+ * starts one worker thread that tries the URL first and, only when that fails, falls back to the
+ * cached contact's 128 picture, so exactly one result is posted back.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG = IncomingCallLogic.class.getSimpleName();
 
+    /**
+     * How often the background loader tries the caller's own picture before it falls back to the
+     * cached contact's 128 picture, and how long it waits between two failed tries.
+     */
+    private static final int CALLER_IMAGE_ATTEMPTS = 3;
+    private static final long CALLER_IMAGE_RETRY_DELAY_MS = 750;
+
     protected ImageView callerImage;
     protected OncamLiveChat liveChat;
     protected int forwarderId;
@@ -54,6 +62,12 @@
     protected DisplayImageOptions imageOptions;
 
     /**
+     * Options for the background loader. Memory and disk caching let the repeated attempts, and
+     * later loads, reuse a bitmap that was already fetched.
+     */
+    private DisplayImageOptions backgroundImageOptions;
+
+    /**
      * The order matters: loadCallExtras must run before the JSON parse because it supplies
      * message. The JSON's userImage may then override userImageUrl, and the image is shown only
      * after both steps.
@@ -65,6 +79,7 @@
         callerImage = (ImageView) rootView.findViewById(R.id.caller_image);
 
         imageOptions = CommonUtils.getStandartAvatarOptions();
+        backgroundImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
         // With no extras, only message and userId are given values (empty strings), so the parse
         // below fails and no image is shown.
@@ -114,6 +129,94 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Runs on a worker thread and resolves the caller picture in a fixed order, so exactly one
+     * result reaches callerImage. The call's own imageUrl is tried first, up to
+     * CALLER_IMAGE_ATTEMPTS times. Only when every attempt fails is the cached contact looked up
+     * and its 128 picture shown instead. If neither gives a picture, the placeholder avatar stays.
+     */
+    private void loadCallerImageInOrder(final String imageUrl) {
+        Bitmap bitmap = loadCallerBitmap(imageUrl);
+
+        UiUtils.logLn("PG: NO_OSP_LM: IncomingCallScreenLogic: showAvatarIfNeeded: " + imageUrl);
+        UiUtils.logLn("PG: NO_OSP_LM: IncomingCallScreenLogic: showAvatarIfNeeded: bitmap: " + bitmap);
+
+        if (bitmap != null) {
+            postCallerBitmap(bitmap);
+            return;
+        }
+
+        UserContact contact = findCallerContact();
+
+        if (contact == null) {
+            return;
+        }
+
+        final String fallbackUrl = CommonUtils.get128URL(contact.getUrl2());
+
+        // A fallback that names the URL which just failed would only repeat the same request.
+        if (fallbackUrl == null || fallbackUrl.equals(imageUrl)) {
+            return;
+        }
+
+        Log.INFO(TAG, "Caller image fallback:" + fallbackUrl);
+        postCallerImageUrl(fallbackUrl);
+    }
+
+    /**
+     * Loads imageUrl synchronously, trying up to CALLER_IMAGE_ATTEMPTS times. It waits
+     * CALLER_IMAGE_RETRY_DELAY_MS only between two failed attempts, so a success or the last
+     * failure returns at once. It returns null when every attempt fails or the wait is interrupted.
+     */
+    private Bitmap loadCallerBitmap(final String imageUrl) {
+        Bitmap bitmap = null;
+
+        for (int noOfAttempts = 1; noOfAttempts <= CALLER_IMAGE_ATTEMPTS; noOfAttempts++) {
+            try {
+                bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, backgroundImageOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+
+            UiUtils.logLn("PG: NO_OSP_LM: IncomingCallScreenLogic: showAvatarIfNeeded: noOfAttempts: " + noOfAttempts);
+
+            if (bitmap != null || noOfAttempts == CALLER_IMAGE_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(CALLER_IMAGE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * The display calls are posted to the AsyncNetworkThread named by MAIN_THREAD_NAME instead of
+     * running on the worker thread.
+     */
+    private void postCallerBitmap(final Bitmap bitmap) {
+        AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
+            public void run() {
+                callerImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void postCallerImageUrl(final String url) {
+        AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().displayImage(url, callerImage, imageOptions);
+            }
+        });
     }
 
     private void loadCallExtras() {
@@ -187,69 +290,14 @@
             Log.INFO(TAG, "showing avatar");
             callerImage.setImageResource(R.drawable.avatar);
 
-            // Two independent threads both write to callerImage: one uses the cached contact's 128
-            // URL, the other loads imageUrl synchronously. Whichever completes later decides what
-            // is shown.
+            // A single worker resolves the picture in a fixed order: imageUrl first, the cached
+            // contact's 128 picture only when imageUrl cannot be loaded. Exactly one result is
+            // posted, so a slower source can no longer overwrite the one that was chosen.
             if (liveChat.loadAvatarInBackground) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UserContact contact = findCallerContact();
-
-                        if (contact != null) {
-                            final String s = CommonUtils.get128URL(contact.getUrl2());
-
-                            if (s != null) {
-                                // The display call is posted to the AsyncNetworkThread named by
-                                // MAIN_THREAD_NAME instead of running on this worker thread.
-                                AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageLoader.getInstance().displayImage(s, callerImage, imageOptions);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
-
-                // Memory and disk caching let the repeated attempts below, and later loads, reuse
-                // a bitmap that was already fetched.
-                final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int noOfAttempts = 0;
-                        Bitmap bitmap = null;
-
-                        // up to three attempts, pausing after each one
-                        while (bitmap == null && noOfAttempts < 3) {
-                            bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
-                            noOfAttempts++;
-
-                            UiUtils.logLn("PG: NO_OSP_LM: IncomingCallScreenLogic: showAvatarIfNeeded: noOfAttempts: " + noOfAttempts);
-
-                            try {
-                                Thread.sleep(750);
-                            } catch (Exception e) {}
-                        }
-
-                        UiUtils.logLn("PG: NO_OSP_LM: IncomingCallScreenLogic: showAvatarIfNeeded: " + imageUrl);
-                        UiUtils.logLn("PG: NO_OSP_LM: IncomingCallScreenLogic: showAvatarIfNeeded: bitmap: " + bitmap);
-
-                        if (bitmap != null) {
-                            // The bitmap is copied to a final local because bitmap is reassigned
-                            // in the loop and so cannot be captured by the inner Runnable.
-                            final Bitmap bitmap1 = bitmap;
-
-                            AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-                                public void run() {
-                                    callerImage.setImageBitmap(bitmap1);
-                                }
-                            });
-                        }
+                        loadCallerImageInOrder(imageUrl);
                     }
                 }).start();
             } else {
